The login page forgets who logged in last. Every time the session ends, the user name field comes back empty and has to be typed again, including long domain-qualified names. This happens even on a machine that one person uses every day. Users want an opt-in "remember my user name" choice on the login form, bound as rememberUserName. When it is ticked and a login succeeds, the next visit to the page should show that name already filled in. When a later successful login has it unticked, the name should be forgotten. Passwords must never be kept.

Today the bean is view scoped, so each visit to the login page builds a fresh instance. @PostConstruct init only stores the shared proxy in the session and creates the LDAPLoginWebHelper. Nothing there sets userName, so the field always starts as null and the page renders an empty input. Once login succeeds, the bean places sysUser.getName() in the HTTP session and redirects to the item list. After that the name the user typed is gone. The session attribute does not help the next visit either, because the whole point of coming back to the login page is usually that the session has ended.

The only state that outlives the session and belongs to this browser is a cookie, and JSF's ExternalContext can both read and write cookies. That decides the mechanism. A server-side store keyed by anything would need an identity, and an identity is exactly what we do not have before login. The session is the wrong lifetime. So the bean reads a cookie in init and writes or clears it on a successful login.

Only the user name goes into the cookie, and only the name as the user typed it, trimmed. I do not store helper.getLoginName(). In domain mode that is the name the helper resolved, and putting it back into the field could change what the user sees and what the helper then resolves from it. Prefilling what they typed keeps the next attempt identical to the last one. The password and the captcha response are never written anywhere.

The cookie is written only on the success path, right after Constants.KEY_SYSTEMUSER is set and before the redirect outcome is returned. Cookies added to the response there travel with the redirect response, so the browser keeps them. Failed attempts leave the cookie alone. These are the blank-name rejection, a false hasValidUserPassLDAP and a null SysUserProfile. A typo or a wrong password therefore neither overwrites a good remembered name nor clears it. The choice is applied when the user has proven who they are.

Clearing works the same way. If a login succeeds with the box unticked, the cookie is sent again with an empty value and a max age of 0, which tells the browser to drop it. That is the only way a user can make the page forget them, short of clearing cookies in the browser. It also makes the checkbox honest. On a prefilled visit I set rememberUserName to true, so the box shows ticked, and unticking it before logging in removes the name. The same else branch covers a ticked box with a blank or null userName, which could only get through in ABS mode. Storing a blank name would be pointless, so it is cleared instead.

Encoding matters because cookie values may not contain characters such as the backslash, spaces, semicolons or commas. Domain names typed as a backslash-qualified name would break a raw cookie. I encode with URLEncoder and decode with URLDecoder, both with StandardCharsets.UTF_8. A typed name of CORP\alice is stored as CORP%5Calice and comes back as CORP\alice. A name with an umlaut survives as percent-encoded UTF-8 bytes. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as a trailing "%4". A damaged or hand-edited cookie must not break the login page, so that exception is caught and the cookie is ignored. A value that decodes to something blank, such as a lone "+", is ignored too. Either way the field stays empty, as it is today, and the next successful login replaces or clears the cookie.

For the cookie attributes, the path is the request context path, so the cookie belongs to this application and is sent back to its login page. When the application runs at the root, getRequestContextPath returns an empty string, and an empty path attribute is not meaningful, so I fall back to "/". The cookie is marked httpOnly because no script on the page needs it. It is marked secure when the request scheme is https, which keeps it working on plain http during development. The lifetime is thirty days, held in a constant next to the cookie name so both are easy to find and change together. Neither touches any existing setting or session key.

Reading uses getRequestCookieMap, whose values in a servlet container are jakarta.servlet.http.Cookie objects. I check with instanceof rather than casting blindly, so an absent cookie, or a container that maps something else, simply leaves userName null. That needs the servlet Cookie import alongside ExternalContext, URLEncoder, URLDecoder, StandardCharsets, HashMap and Map. The restore call goes at the very end of init, after the try and catch around the helper. The prefill therefore still happens when the helper constructor reports a ServerArchipelException through ExceptionHandler.

Take a concrete case. A user types alice in domain mode, ticks the box and logs in successfully. Under the present lines the next visit to the login page shows an empty user name. Under the new lines the response to the successful login carries the cookie exampleLoginUserName=alice for thirty days. On the next visit init finds it and sets userName to alice and rememberUserName to true, so the field shows alice and the box is ticked. If she then unticks the box and logs in, the cookie is cleared with max age 0, and the visit after that shows an empty field again. If instead she mistypes her password on that visit, hasValidUserPassLDAP or the authentication manager refuses her, and the cookie keeps alice.

The rest of the bean's contract stays as it is. The outcomes of login are the same: null on each failure, the items redirect on success. So are the messages, including "login.wrong" on loginForm, the order of the captcha, blank-name and directory checks, and the session attributes. The new property is exposed through isRememberUserName and setRememberUserName so the page can bind a checkbox to it. The login page probably still needs that checkbox added. Until it is, rememberUserName stays false unless a cookie already exists, so every successful login clears the cookie and the behaviour matches today's.

A test should pin down several behaviours. A successful login with the box ticked writes an encoded, trimmed name with the thirty-day age. A successful login with it unticked writes an empty value with age 0. A failed login writes no cookie at all. init prefills and ticks the box from a valid cookie, and leaves both untouched for a missing, malformed or blank cookie. A name containing a backslash must also survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * Backs the login page. init puts the shared application-server proxy into the HTTP session and
  * builds an LDAPLoginWebHelper, which decides between domain and ABS login and whether a captcha
  * is needed. On success, the user's name goes into the session and the browser is sent to the item
- * list. When login returns null, the user stays on the login page with its messages.
+ * list. When login returns null, the user stays on the login page with its messages. A user who
+ * ticks "remember my user name" finds that name filled in on the next visit; the name (never the
+ * password) is kept in a cookie that is written or cleared only after a successful login.
  */
 package example;
 
@@ -16,20 +18,34 @@
 import obvatia.x.util.UtilsSecurity;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
+import jakarta.servlet.http.Cookie;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Domain login with the LDAP helper, captcha when it asks for one, ABS login else.
+ * Domain login with the LDAP helper, captcha when it asks for one, ABS login else. Optionally
+ * remembers the last user name in a cookie.
  */
 @Named
 @ViewScoped
 public class LoginBean implements Serializable {
 
+    /** Name of the cookie that keeps the user name of the last successful login with "remember" ticked. */
+    private static final String USER_NAME_COOKIE = "exampleLoginUserName";
+    /** How long the remembered user name is kept, in seconds (30 days). */
+    private static final int USER_NAME_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
     private LDAPLoginWebHelper helper;
+    private boolean rememberUserName;
     private String userName;
     private String password;
     private String captchaResponse;
@@ -46,6 +62,7 @@
         } catch (ServerArchipelException e) {
             ExceptionHandler.handleException(e);
         }
+        restoreRememberedUserName();
     }
 
     public String login() throws ServerArchipelException {
@@ -77,7 +94,47 @@
             return null;
         }
         Utils.setHttpSessionAttr(Constants.KEY_SYSTEMUSER, sysUser.getName());
+        storeRememberedUserName();
         return "/items.xhtml?faces-redirect=true";
+    }
+
+    // Prefills the user name (and ticks the box) from the cookie; a missing, damaged or blank
+    // cookie leaves the field empty.
+    private void restoreRememberedUserName() {
+        Object cookie = FacesContext.getCurrentInstance().getExternalContext().getRequestCookieMap().get(USER_NAME_COOKIE);
+        if (!(cookie instanceof Cookie)) {
+            return;
+        }
+        String value = ((Cookie) cookie).getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            String decoded = URLDecoder.decode(value, StandardCharsets.UTF_8);
+            if (!decoded.isBlank()) {
+                userName = decoded;
+                rememberUserName = true;
+            }
+        } catch (IllegalArgumentException e) {
+            // A damaged cookie is ignored; the next successful login replaces or clears it.
+        }
+    }
+
+    // Called only after a successful login: keeps the typed name when asked to, forgets it else.
+    private void storeRememberedUserName() {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        String contextPath = externalContext.getRequestContextPath();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("path", contextPath == null || contextPath.isEmpty() ? "/" : contextPath);
+        properties.put("httpOnly", Boolean.TRUE);
+        properties.put("secure", "https".equalsIgnoreCase(externalContext.getRequestScheme()));
+        if (rememberUserName && userName != null && !userName.isBlank()) {
+            properties.put("maxAge", USER_NAME_COOKIE_MAX_AGE);
+            externalContext.addResponseCookie(USER_NAME_COOKIE, URLEncoder.encode(userName.trim(), StandardCharsets.UTF_8), properties);
+        } else {
+            properties.put("maxAge", 0);
+            externalContext.addResponseCookie(USER_NAME_COOKIE, "", properties);
+        }
     }
 
     public LDAPLoginWebHelper getHelper() {
@@ -107,4 +164,12 @@
     public void setCaptchaResponse(String captchaResponse) {
         this.captchaResponse = captchaResponse;
     }
+
+    public boolean isRememberUserName() {
+        return rememberUserName;
+    }
+
+    public void setRememberUserName(boolean rememberUserName) {
+        this.rememberUserName = rememberUserName;
+    }
 }
